When something fails to load on the template picker, the user gets only a brief toast. If the category list fails, no pages are built and the only way to try again is to leave and reopen the screen. If a chosen template fails, it has to be picked again, which records another use of it.

Replace both failure toasts with a prompt offering to try the failed step again. Declining after a category failure should leave the picker as the back key does; declining after a template failure should return to the list. Retrying a template must not record a further use.

Two loads matter to this screen, and both treat failure as the end of the road. The category request ends in a toast when the result is null or unsuccessful, and in the same toast when the observer receives an error. The template load ends in a toast from onError2. In none of these places does the code keep a way back into the step that has just failed.

The category case is the worse of the two. Pages come only from the successful branch, so after a failure there is nothing to tap. The toast text, 数据加载中，请稍后重试~, asks the user to try again later, yet the failure branch starts nothing and offers nothing. It also opens by saying that data is loading, which is no longer true by then. The wording cannot simply be improved, because what is missing is an action.

The template case is milder, since the list is still there and the user can tap again. But a new tap goes through onSelect from the top, and onSelect calls updateUseCount and addRecentMaterialTemplateData before it starts loading. The existing comment spells out the effect of this order: the count and the recent list change even if the load fails or is cancelled. I keep that order. What I want is for a second attempt at the same choice not to pass through it again.

That decides the first structural step. The call to load, with its callback, moves out of onSelect into a method of its own, loadTemplate, which takes the template data. onSelect does the recording and then calls loadTemplate, while a retry calls loadTemplate directly. A flag in the listener saying "this is a retry" would reach the same result, but it would have to be set and cleared around an asynchronous load, and I would rather let the call path carry the distinction.

The callback keeps its behaviour in everything but the error path. Progress reports still show the loading dialog, cancellation still dismisses it and shows 已取消, and success still calls setFullDrawUnitAsBg, puts the template under material_template, sets RESULT_OK and finishes. Cancellation gets no retry prompt, because there the user has just said that they do not want the load, and asking again would be tiresome.

For the prompt itself I choose a platform AlertDialog. A retry button in the empty page area would also be reasonable for the category failure, but it needs a layout change, and it would not suit the template failure, where the list fills the screen. One dialog helper, showLoadFailedDialog, serves both. It takes the message, the text of the declining button, and one Runnable for each answer.

The two failures need different meanings for "no". After a category failure there is no content to go back to, so declining runs onBackPressed and the button reads 返回. No result is set on that path, so the calling screen should see an ordinary cancelled pick. After a template failure, declining does nothing beyond closing the dialog, and the button reads 取消. The media selector opens this picker through start and startForResult, and neither signature changes, so its calls stay as they are.

The back key has to be covered as well as the button. If it merely closed the category dialog, the user would be left on the very blank screen I am trying to remove. So the dialog's cancel listener runs the same leave action as the declining button. Touches outside the dialog are ignored, because otherwise a stray tap after a category failure would throw the user out of the picker. Calling dismiss does not trigger the cancel listener, so closing a dialog from code never counts as an answer.

A failure may also arrive late. A request or a load can report its error after the user has left, and showing a dialog on a finished activity throws, where a toast is more forgiving. The helper therefore returns at once when the activity is finishing or destroyed. In that case the user sees no message at all, which seems right for a screen they have already abandoned.

The opposite order matters too: the dialog is open and the activity goes away, for instance because it is being recreated. An open dialog would then leak its window. I keep the most recent one in a field and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before it builds the next, so if two template loads both fail the prompts do not pile up.

There is a small ordering point in the retry button. AlertDialog runs the click callback and then dismisses itself. If a retry were to fail synchronously, the helper would already have replaced the field with a new dialog, and the later dismissal would touch only the old one. Dismissing a dialog twice is harmless, so the field can go on pointing at a closed dialog and needs no clearing. Its comment should say so.

Take a category result whose isSuccess returns false. Under the present lines the progress dialog is dismissed, then dismissed a second time inside the branch, the toast appears, and that is all. Under the new lines it is dismissed once, and the prompt 模板分类加载失败，是否重试？ appears. Pressing 重试 calls loadCategories, which shows the progress dialog again and sends the request with the same whType. An error delivered to onError leads to the same prompt, after its stack trace is printed. I assume the request delivers a single value or an error, never both; that is probably so for a one-shot call.

Now take a template whose use count is 4, supposing that updateUseCount adds one, as its name suggests. Today a tap makes it 5, the load fails with the toast 加载失败, and a second tap makes it 6 for what the user regards as one choice. With the new lines the tap makes it 5, the prompt appears, 重试 calls loadTemplate, and the count is still 5 when the template is handed back. Calling load again on the same object is probably nothing new to it, since tapping a failed item again very likely does just that, but it deserves a check on a device with the network switched off and on.

A test should pin down the points that are easy to break. A failed category result followed by a retry issues a second request, and a success then builds the pages. Declining that prompt, by the button or the back key, finishes the screen without RESULT_OK, while declining the template prompt leaves it open. A template that fails once and then loads has its use recorded exactly once. And a failure reported after the activity has finished shows nothing and does not throw.

@@ -4,11 +4,13 @@
  * prepends a recent-use entry, filters by type, and passes the sorted list to showCategories,
  * which builds one tabbed list page per category. All pages share one MaterialSelectListener: a
  * highlight change updates every page, and a choice records the template as recent, loads it and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the category list or the chosen template fails to load, a dialog
+ * offers to try that step again.
  */
 package com.dalmeren.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      * request.
      */
     private int whType=-1;
+    /**
+     * The load-failure dialog shown last, null until a load fails. It may already be closed;
+     * dismissing it again is harmless.
+     */
+    private AlertDialog retryDialog;
 
     private void onBackClick(View view){
         onBackPressed();
@@ -74,46 +81,11 @@
                 MaterialTemplateData templateData =(MaterialTemplateData)data;
                 templateData.updateUseCount();
                 // The use count and the recent list are updated before loading, so they change
-                // even if the load later fails or is cancelled.
+                // even if the load later fails or is cancelled. A retry calls loadTemplate
+                // directly, so one choice is recorded only once.
                 LocalData.get().addRecentMaterialTemplateData(type,templateData);
 
-                templateData.load(TemplateSelectActivity.this, new MaterialTemplateData.LoadCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress2(final int progress) {
-                        // Every progress report shows the loading dialog, and each of the cancel,
-                        // error and success paths dismisses it.
-                        showProgressDialog("加载中，请稍候...");
-                    }
-
-                    @Override
-                    public void onCancel2() {
-                        dismissProgressDialog();
-                        Toast.makeText(TemplateSelectActivity.this,"已取消",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(MaterialTemplate template) {
-                        dismissProgressDialog();
-                        // The caller receives the template in onActivityResult, under the
-                        // requestCode it passed when starting this screen.
-                        template.setFullDrawUnitAsBg();
-                        Intent rIntent = new Intent();
-                        rIntent.putExtra("material_template", template);
-                        setResult(Activity.RESULT_OK, rIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError2() {
-                        dismissProgressDialog();
-                        Toast.makeText(TemplateSelectActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadTemplate(templateData);
             }
 
             @Override
@@ -164,6 +136,54 @@
     }
 
     /**
+     * Loads a template that has already been recorded as used, and returns it to the caller. On
+     * failure the user may repeat the load; declining leaves the list open for another choice.
+     */
+    private void loadTemplate(final MaterialTemplateData templateData){
+        templateData.load(TemplateSelectActivity.this, new MaterialTemplateData.LoadCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress2(final int progress) {
+                // Every progress report shows the loading dialog, and each of the cancel,
+                // error and success paths dismisses it.
+                showProgressDialog("加载中，请稍候...");
+            }
+
+            @Override
+            public void onCancel2() {
+                dismissProgressDialog();
+                Toast.makeText(TemplateSelectActivity.this,"已取消",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(MaterialTemplate template) {
+                dismissProgressDialog();
+                // The caller receives the template in onActivityResult, under the
+                // requestCode it passed when starting this screen.
+                template.setFullDrawUnitAsBg();
+                Intent rIntent = new Intent();
+                rIntent.putExtra("material_template", template);
+                setResult(Activity.RESULT_OK, rIntent);
+                finish();
+            }
+
+            @Override
+            public void onError2() {
+                dismissProgressDialog();
+                showLoadFailedDialog("模板加载失败，是否重试？","取消",
+                        () -> loadTemplate(templateData),
+                        () -> {
+                            // The list is still usable, so closing the dialog is enough.
+                        });
+            }
+        });
+    }
+
+    /**
      * Opens the picker with wh_type -1, the same value initViews falls back to when the extra is
      * missing.
      */
@@ -183,6 +203,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_template_select);
         setTitleBar("模板选择",this::onBackClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -196,9 +223,45 @@
         loadCategories();
     }
 
-    /**
-     * The progress dialog is dismissed on each delivered value or error. A null or unsuccessful
-     * result only shows a retry toast and builds no pages.
+    private void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed step. The back key counts as declining, so it runs leave just
+     * like the second button does. Touches outside the dialog are ignored, so that a stray tap is
+     * not taken for an answer.
+     */
+    private void showLoadFailedDialog(String message, String leaveText,
+                                      final Runnable retry, final Runnable leave){
+        // A load may report its failure after the user has left, when no dialog can be shown.
+        if(isFinishing()||isDestroyed())return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试",(dialog,which) -> retry.run())
+                .setNegativeButton(leaveText,(dialog,which) -> leave.run())
+                .setOnCancelListener(dialog -> leave.run())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Without categories the screen has no content, so the user either repeats the request or
+     * leaves the picker without a result.
+     */
+    private void showCategoriesFailed(){
+        showLoadFailedDialog("模板分类加载失败，是否重试？","返回",
+                this::loadCategories,
+                this::onBackPressed);
+    }
+
+    /**
+     * The progress dialog is dismissed on each delivered value or error. An error, or a null or
+     * unsuccessful result, builds no pages and offers to send the request again.
      */
     public void loadCategories(){
         showProgressDialog(false,"数据加载中...");
@@ -209,8 +272,7 @@
                         dismissProgressDialog();
                         MaterialCategoryListResult result = (MaterialCategoryListResult)o;
                         if (result == null||!result.isSuccess()) {
-                            dismissProgressDialog();
-                            showToast("数据加载中，请稍后重试~");
+                            showCategoriesFailed();
                         } else {
                             ArrayList<MaterialCategory> categories = result.getData();
                             ArrayList<MaterialCategory> temp = new ArrayList<>();
@@ -244,8 +306,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissProgressDialog();
-                        showToast("数据加载中，请稍后重试~");
                         throwable.printStackTrace();
+                        showCategoriesFailed();
                     }
 
                     @Override
